The password confirmation screen does not handle a check all the way to its end. If the view model reports that the password is wrong, nothing on the screen reacts. Only the error handler hides the loading dialog, and every successful result that arrives opens the next screen, even one already acted on. I want each submitted password answered once. The form should be locked while the check runs and usable again on any outcome or when the screen stops. A rejection should show the existing enter-password prompt. After a rejection or an error, the typed text should be focused and selected. Choosing forgot password should abandon a pending check.

The screen collects `checkPwdState` in `withCheckState` through the `state` helper, which takes a loading handler, an error handler and a success handler. The loading handler shows the dialog, the error handler dismisses it and shows a non-null message, and the success handler opens `ReplaceAccountNextFragment` when its value is true. Each handler reacts to one emission in isolation. Nothing records that the user has submitted a password and is waiting for an answer.

The clearest gap is the false result. The success handler contains only `if (it)`, so a rejected password produces no message, no focus change and no navigation. The user presses the button and is left to guess what happened. That is the most ordinary failure this screen has, because confirming a password is its whole job.

The second gap is the dialog. Within these handlers, `DialogHelper.dismissDialog()` is called only on an error. The `state` helper may dismiss it on success itself, but I would have to check that, and this screen should not depend on it. There is also no cleanup when the collection is cancelled. If the view stops in the middle of a check, the handler that would hide the dialog may never run.

The third gap is repetition. `repeatOnLifecycle` starts a new collection each time the view reaches STARTED. `checkPwdState` is probably a state flow that replays its latest value, although its declaration still has to be checked. If so, a true result that has already opened the next screen is delivered again when the app returns from the background, and `start` runs a second time. An old error would show its toast again in the same way.

I could make the view model emit one-shot events, but that changes a class outside this fragment and loses results that arrive while nobody is collecting. Keeping the state flow and remembering in the fragment whether an answer is still owed is smaller, and it works whether or not the flow replays. So `awaitingResult` becomes true just before `checkPassword` is called, and the first outcome clears it through `consumeResult`. Setting it before the call matters, because the view model might publish its state immediately.

Take a wrong password for which the view model emits loading and then false. Under the present lines the dialog is shown, false reaches the success handler, and `if (it)` skips its body. Under the new lines `startLoading` locks the form and shows the dialog, then `finishLoading` undoes both. `consumeResult` returns true, and `onCheckResult(false)` shows the prompt and selects the typed text. The user can type over it at once.

Now take a correct password followed by a trip to the background, assuming the flow replays. At present, true opens the next screen, and the same true opens it again after the restart. With the flag, the first true finds `awaitingResult` set, clears it and navigates. The replayed true finds it false and does nothing. A quick double tap benefits as well: if two checks both succeed, only the first answer leads to navigation.

The flag has to survive recreation. A configuration change can happen while a check runs, and the view model normally outlives it, so the result may arrive after a new fragment instance exists. With a plain field, the new instance would ignore a result that the present code acts on. I therefore write `awaitingResult` in `onSaveInstanceState` and read it back in `onCreate`, where the phone and email are already restored from the arguments.

Saving it raises the question of process death, after which the view model is new and the old check is gone. The restored flag may then be true with no answer coming. That is harmless, because `awaitingResult` never blocks input. The lock is controlled by `isLoading`, which is not saved and follows the loading emission only. For the same reason I do not lock the form at the moment of submission: a state flow can conflate a very short loading phase, and a form locked too early could stay locked.

While loading, `setFormEnabled(false)` disables the password field, the next button and the forgot-password button. The dialog probably covers them already, but it may be possible to dismiss it by hand, and a second submission or a detour at that point would race with the running check. `finishLoading` restores all three views and dismisses the dialog together, so the two cannot drift apart.

The cleanup for a stopped view sits in a `finally` around the collection. `repeatOnLifecycle` cancels its block on stop, which comes before the view is destroyed, so the binding should still be usable there. If the check is still running when the view starts again, a replayed loading state brings the dialog and the lock back. If the flow does not replay, the form is at least usable. Both helpers check `isLoading` first. `DialogHelper` appears to be shared between screens, and without that check a stop of this view could close a dialog that another screen has opened.

For the rejection text I reuse `setting_replace_account_input_pwd_hint`, the string already shown for a blank password. It is an existing prompt to enter the password, so no new translations are needed, and the selection makes clear which text has to be replaced. A dedicated wrong-password string might read better, but it would need resources beyond this class. Errors keep their own message and their rule that a null message shows no toast, and they also return the user to the field. When an error is repeated with no check pending, `consumeResult` suppresses both reactions.

The forgot-password path needs one extra line. There is a short moment between submission and the loading emission when that button is still enabled. If the user takes it, a later true would open the replacement screen on top of the password reset. Clearing `awaitingResult` before `start` abandons the pending answer, while the loading state is still finished normally. `AccountInfoFragment` creates this screen through `newInstance`, and the click listener calls the companion handlers; neither has to change.

Tests should feed the fragment a controllable state. False after a submission should give the prompt, an enabled form and a fully selected password. True should navigate once, including when the view is stopped and started afterwards. Stopping during loading should dismiss the dialog and unlock the form. Recreating the fragment while a check is pending should still act on the result, and a result that arrives after forgot password is chosen should open nothing. An error with a null message should show no toast but still select the text.

@@ -3,8 +3,9 @@
  * email. The phone and email come from the arguments, and whichever one is set picks the title and
  * hint text. Button clicks go through ReplaceAccountClickListener, which is built with the
  * fragment and a number. The check button sends the typed password to the view model. While the
- * view is started, withCheckState collects the result, shows or hides a loading dialog and opens
- * the next screen on success.
+ * view is started, withCheckState collects the state of that check. The form is locked behind a
+ * loading dialog while the check runs. Each submitted password is answered once: success opens the
+ * next screen, and a rejection or an error sends the user back to the password field.
  */
 package com.garbero.ai.feature.me.setting.account
 
@@ -43,6 +44,15 @@
     private var phone: String = ""
     private var email: String = ""
 
+    /**
+     * True from the moment a password is submitted until its result has been handled. It is kept in
+     * the saved state, so a result that arrives while the fragment is recreated is still handled.
+     */
+    private var awaitingResult = false
+
+    /** True while this screen shows the loading dialog and keeps its form locked. */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the arguments again lets phone and email survive when the fragment is recreated,
@@ -51,6 +61,12 @@
             phone = getString("phone", "")
             email = getString("email", "")
         }
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     private fun onClick() {
@@ -83,7 +99,9 @@
 
 
         // repeatOnLifecycle restarts the collection each time the view reaches STARTED and cancels
-        // it when the view stops, so results are handled only while the screen is visible.
+        // it when the view stops, so results are handled only while the screen is visible. A new
+        // collection may deliver an old result again; withCheckState ignores it unless a submitted
+        // password is still waiting for its answer.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withCheckState()
@@ -116,22 +134,85 @@
 
     //校验密码
     private suspend fun withCheckState() {
-        // Loading shows the dialog, and an error hides it and shows any non-null message. Only a
-        // true result opens the next screen; false does nothing more here.
-        mViewModel.checkPwdState.state(
-            { DialogHelper.showDialog() },
-            { msg ->
-                DialogHelper.dismissDialog()
-                msg?.let { ToastUtil.showToast(it) }
+        try {
+            mViewModel.checkPwdState.state(
+                { startLoading() },
+                { msg ->
+                    finishLoading()
+                    if (consumeResult()) {
+                        msg?.let { ToastUtil.showToast(it) }
+                        returnToPassword()
+                    }
+                }
+            ) { passed ->
+                finishLoading()
+                if (consumeResult()) {
+                    onCheckResult(passed)
+                }
             }
-        ) {
-            if (it) {
-                start(ReplaceAccountNextFragment.newInstance(phone, email))
-            }
-        }
+        } finally {
+            // The collection is cancelled when the view stops. If the check is still running when
+            // the view starts again, a repeated loading state locks the form again.
+            finishLoading()
+        }
+    }
+
+    private fun startLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        setFormEnabled(false)
+        DialogHelper.showDialog()
+    }
+
+    /**
+     * Hides the loading dialog and unlocks the form. Does nothing if this screen is not loading, so
+     * a dialog opened by another screen is left alone.
+     */
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        DialogHelper.dismissDialog()
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.passwordEdit.isEnabled = enabled
+        mBinding.nextButton.isEnabled = enabled
+        mBinding.forgotPasswordButton.isEnabled = enabled
+    }
+
+    /**
+     * Returns true if a submitted password was still waiting for its result, and marks it as
+     * answered. Returns false for a result that is delivered again.
+     */
+    private fun consumeResult(): Boolean {
+        val awaited = awaitingResult
+        awaitingResult = false
+        return awaited
+    }
+
+    private fun onCheckResult(passed: Boolean) {
+        if (passed) {
+            start(ReplaceAccountNextFragment.newInstance(phone, email))
+        } else {
+            ToastUtil.showToast(getString(R.string.setting_replace_account_input_pwd_hint))
+            returnToPassword()
+        }
+    }
+
+    // Selects the whole password, so that typing replaces it.
+    private fun returnToPassword() {
+        mBinding.passwordEdit.requestFocus()
+        mBinding.passwordEdit.selectAll()
     }
 
     private fun onForgotPasswordClick() {
+        // A late result must not open the next screen on top of the forgot password screen.
+        awaitingResult = false
         start(ForgotPwdFragment.newInstance(phone, email))
     }
 
@@ -143,10 +224,14 @@
             ToastUtil.showToast(getString(R.string.setting_replace_account_input_pwd_hint))
             return
         }
+        // Set before the call, because the view model may publish its state immediately.
+        awaitingResult = true
         mViewModel.checkPassword(password)
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         @JvmStatic
         fun newInstance(phone: String = "", email: String = ""): ReplaceAccountFragment {
             val fragment = ReplaceAccountFragment()
